On the welcome screen, tapping either sign-up button shows the loading overlay, calls the presenter and then hides the overlay as soon as the call returns. The presenter also shows the overlay itself. If it does that to cover work that is still running, the view hides it again at once and the buttons accept another tap, which starts a second attempt. If the presenter call throws, the overlay can stay stuck on screen. The overlay should end in the state the presenter last asked for. Taps should be ignored while an attempt is pending, and detaching should leave the buttons usable again.

Both click handlers, `onFacebookLogin` and `onSignup`, follow one fixed pattern. They call `displayLoading(true)`, then one presenter method, then `displayLoading(false)`. This only works if the presenter does all its work synchronously and never touches the overlay. Neither is guaranteed. The presenter calls `view.displayLoading(true)` itself, so it clearly treats the overlay as something it controls. A presenter that starts a login, shows the overlay and returns before the login finishes has its request undone by the handler's trailing `displayLoading(false)`. The user then sees the spinner vanish while the attempt is still running.

Once the overlay is gone, nothing stops a second tap. `onSignup` or `onFacebookLogin` runs again and calls into the presenter a second time while the first attempt is still in flight. The third weakness is smaller. Nothing protects the trailing hide. If `mPresenter.signup()` throws, the overlay stays `VISIBLE` until some later call hides it.

The class header also describes this behaviour ("show the loading overlay, call the presenter and hide it again"). That sentence has to change along with the code.

I considered simply dropping the trailing hide and leaving the overlay entirely to the presenter. That breaks every presenter path that does not hide the overlay itself. Today those paths end with the overlay gone, and they would end with it stuck. I also considered checking `mLoading.getVisibility()` in the handlers to detect a pending attempt. That depends on how the layout sets the container's initial visibility, which I would still have to check. If it started visible, both buttons would be dead from the first frame. So I track the state explicitly in the view.

While a click is handing control to the presenter, `displayLoading` records each request in `mLoadingRequested` and `mRequestedLoadingVisibility`, and still applies it immediately as before. When the presenter call returns or throws, a `finally` block clears the in-progress flag. It then applies the last recorded request, or hides the overlay if nothing was requested. A presenter that never touches the overlay gets exactly today's result. A presenter that asked for it to stay up gets what it asked for. The `finally` also covers the exception case.

The click's own `displayLoading(true)` runs before the in-progress flag is set, so it is not recorded as a presenter request. If the overlay stays up after the call, `mSignupPending` is set, and further taps on either button are ignored until the attempt finishes. `displayLoading(false)` clears that flag, whoever calls it. That gives the presenter's existing way of hiding the overlay a second meaning: the attempt is over and the buttons are live again. No new call is needed on the presenter side. The click logic moves into `beginSignup` and `endSignup` so both handlers share it, and the handlers keep their names and visibility. Callers still reach them the same way through `view.onFacebookLogin()` and `view.onSignup()`.

Detaching needs one addition. `tearDown` probably cancels whatever the presenter had running. Any attempt left pending behind the overlay can then never report back, so the flag would stay set and the buttons would stay dead after the next attach. So after `dropView` the view calls `displayLoading(false)`, which hides the container and clears the pending flag. Detaching can also happen during the presenter call, for example if signing up navigates away. In that case the hide is recorded as the latest request, and `endSignup` applies it, so the overlay ends hidden, which is correct.

Here are two examples. First, suppose `signup()` calls `displayLoading(true)` and returns without hiding it. Today the container ends `GONE` and a second tap calls `signup()` again. With the new code the recorded request is true, so the container stays `VISIBLE` and `mSignupPending` is true. A second tap returns early from `beginSignup`, and the presenter's later `displayLoading(false)` re-enables the buttons. Second, suppose `loginToFacebook()` never touches the overlay. Today the container ends `GONE`. With the new code `mLoadingRequested` stays false, so the container also ends `GONE`, nothing is pending, and the next tap goes through.

Edit mode is unaffected. ButterKnife does not bind the views or the click handlers there, so none of this code runs. The detach reset sits inside the existing `!isInEditMode()` block, and `mLoading` is bound there after attach. `getPrivacyPolicy` and the other getters stay untouched, so the presenter's `getPrivacyPolicy()` lookup still gets the same `TextView`. The public `displayLoading(boolean)` signature stays the same. Its documented meaning of true and false is unchanged, and the Javadoc gains a description of the recording and the pending state.

A test should pin down four things with a presenter double. The first is a presenter that shows the overlay during `signup()`: the container stays `VISIBLE` and a second `onSignup()` does not reach the presenter again. The second is that after the double calls `displayLoading(false)`, the next click does reach it. The third is a presenter that does nothing: the container ends `GONE`, as it does today. The fourth is a presenter that throws: the container ends `GONE` and a later click still reaches the presenter. A detach test should confirm that an attempt left pending does not block clicks after reattaching.

@@ -2,8 +2,9 @@
  * Welcome screen view that gets its presenter from the Dagger component found through its Context,
  * binds its child views when attached, and hands itself to the presenter while it is in a window.
  * Attach and detach mirror each other: inject views, takeView and setup on the way in, then
- * tearDown and dropView on the way out. Sign-up clicks show the loading overlay, call the
- * presenter and hide it again.
+ * tearDown and dropView on the way out. Sign-up clicks show the loading overlay and call the
+ * presenter; afterwards the overlay takes the state the presenter last asked for during that call,
+ * or is hidden if it asked for none, and further sign-up clicks are ignored while it stays up.
  */
 package com.teltetro.knockknock.views.fue;
 
@@ -35,6 +36,14 @@
     @InjectView(R.id.fue_welcome_content) ViewGroup mContainer;
     @InjectView(R.id.privacy_policy_whole)TextView mPrivacyPolicy;
 
+    // True while a sign-up click is handing control to the presenter.
+    private boolean mSignupInProgress;
+    // Whether the presenter asked for the overlay during that call, and what it last asked for.
+    private boolean mLoadingRequested;
+    private boolean mRequestedLoadingVisibility;
+    // True while the presenter keeps the overlay up for a sign-up that has not finished yet.
+    private boolean mSignupPending;
+
     public FUEWelcomeView(Context context, AttributeSet attributeSet){
         super(context,attributeSet);
         // Injection is skipped in edit mode, so mPresenter stays null there; every later presenter
@@ -63,6 +72,9 @@
         if (!isInEditMode()) {
             mPresenter.tearDown();
             mPresenter.dropView(this);
+            // Work torn down here can no longer hide the overlay, so leave the sign-up buttons
+            // usable on the next attach.
+            displayLoading(false);
         }
         super.onDetachedFromWindow();
     }
@@ -75,27 +87,69 @@
 
     /**
      * true shows the loading container, and false removes it from layout with GONE rather than
-     * INVISIBLE.
+     * INVISIBLE. Hiding it also ends a sign-up the presenter left waiting behind the overlay.
+     * While a sign-up click is handing control to the presenter, the last value asked for is
+     * remembered and applied once the presenter call returns.
      */
     public void displayLoading(boolean visibility){
+        if (mSignupInProgress) {
+            mLoadingRequested = true;
+            mRequestedLoadingVisibility = visibility;
+        }
         if (visibility) {
             mLoading.setVisibility(VISIBLE);
         } else {
+            mSignupPending = false;
             mLoading.setVisibility(GONE);
         }
     }
 
     @OnClick(R.id.fue_btn_signup_facebook)
     protected void onFacebookLogin(){
-        displayLoading(true);
-        mPresenter.loginToFacebook();
-        displayLoading(false);
+        if (!beginSignup()) {
+            return;
+        }
+        try {
+            mPresenter.loginToFacebook();
+        } finally {
+            endSignup();
+        }
     }
 
     @OnClick(R.id.fue_btn_signup)
     protected void onSignup(){
+        if (!beginSignup()) {
+            return;
+        }
+        try {
+            mPresenter.signup();
+        } finally {
+            endSignup();
+        }
+    }
+
+    /**
+     * Shows the overlay for a sign-up click, or returns false when another sign-up is still
+     * running or pending and the click should be ignored.
+     */
+    private boolean beginSignup(){
+        if (mSignupInProgress || mSignupPending) {
+            return false;
+        }
         displayLoading(true);
-        mPresenter.signup();
-        displayLoading(false);
+        mSignupInProgress = true;
+        mLoadingRequested = false;
+        return true;
+    }
+
+    /**
+     * Leaves the overlay as the presenter last asked during the call, hiding it when it asked
+     * for nothing, and keeps further sign-up clicks out while it stays up.
+     */
+    private void endSignup(){
+        mSignupInProgress = false;
+        boolean keepLoading = mLoadingRequested && mRequestedLoadingVisibility;
+        displayLoading(keepLoading);
+        mSignupPending = keepLoading;
     }
 }
